Checks that a reply comes from a given row of autoResponseArray are spelled out three times as bare assertTrue calls. When one fails, JUnit reports nothing about which reply arrived or which row was expected. The row check should be written once and should name both on failure.

Two tests check where a reply came from by wrapping Arrays.asList(activity.autoResponseArray[n]).contains(...) in an assertTrue with no message. The reply test does this once for row 1. The matching test does it for row 18 and again for row 1. Each copy repeats the same chain of calls, and each one fails with a bare AssertionError. Only the line number hints at what went wrong. The reply text that would explain the failure has already been computed inside the expression and is lost. The fallback check next to them shows the better habit: it passes fallback as the assertion message.

I want one package-level static helper next to replyTo, taking the activity, the row index and the reply. It asserts membership and puts both values in the message. The tests then read as "this reply is from row 18". I prefer this over a boolean helper wrapped in assertTrue at each call site. A boolean helper would still lose the reply on failure and would leave the message to be repeated three times.

Here is the "غني" case. If the reply were "أهلا" and row 18 did not hold it, the current line fails with "java.lang.AssertionError" and nothing more. The helper fails with "row 18 has no reply أهلا". A passing case, such as a row-1 reply to "طيب كيفك", passes exactly as before. The helper evaluates the same contains call and adds no condition of its own. Only the read of autoResponseArray now comes after the reply rather than before it. replyTo still sends, idles 3999 ms and reads the newest row before the check runs, so the order of events in the matching test does not change.

The fallback assertion compares against three different pools plus an emoji pattern, so it stays as it is, and Arrays is still needed there. The comment in the reply test that calls row 1 "the pool this reply must come from" stays true. No check is dropped or loosened: every membership test remains, and the failures only say more.

@@ -99,6 +99,12 @@
         return received(activity, rows(activity) - 1);
     }
 
+    /** Fails, naming both, unless reply is one of the answers in the given row of autoResponseArray. */
+    static void assertFromRow(ChatActivity activity, int row, String reply) {
+        assertTrue("row " + row + " has no reply " + reply,
+                Arrays.asList(activity.autoResponseArray[row]).contains(reply));
+    }
+
     @Test
     public void toolbarShowsContactAndBackArrowCloses() {
         ChatActivity activity = open("سارة", "sara");
@@ -144,7 +150,7 @@
         assertEquals(2, rows(activity));
         // autoResponseArray is visible within the package. Its row 1 is the pool this reply must
         // come from.
-        assertTrue(Arrays.asList(activity.autoResponseArray[1]).contains(received(activity, 1)));
+        assertFromRow(activity, 1, received(activity, 1));
         assertEquals(R.drawable.person2, drawableOf(row(activity, 1), R.id.person_img));
     }
 
@@ -155,8 +161,8 @@
         // A text that matches an entry as a whole, as here with row 18, is answered from that row.
         // A text that only contains a matching word, as in the next line with row 1, is answered
         // from the word's row.
-        assertTrue(Arrays.asList(activity.autoResponseArray[18]).contains(replyTo(activity, "غني")));
-        assertTrue(Arrays.asList(activity.autoResponseArray[1]).contains(replyTo(activity, "طيب كيفك")));
+        assertFromRow(activity, 18, replyTo(activity, "غني"));
+        assertFromRow(activity, 1, replyTo(activity, "طيب كيفك"));
 
         String fallback = replyTo(activity, "qqq");
         // The fallback may be a single symbol repeated 1 to 10 times, an entry from
